Tidy up the SPL service declaration, which repeats itself. Each of the eleven endpoint paths spells out the same API version and service name, so a version change means eleven matching string edits, and a slip in one shows up only when that call fails at run time. The create function also states the same timeout three times and mixes HTTP client, JSON and Retrofit setup in one body. Each shared value should be stated once and the setup should be easier to read. Paths, timeouts, JSON leniency and everything callers use must stay as they are.

Every @POST annotation in this interface carries a full relative path, and all eleven of them begin with v0.1/spl. Only the tail differs: registration/sms, registration, device/check, keys and so on. The version and the service name are therefore one decision written down eleven times. Nothing ties the copies together, and the compiler cannot notice if one of them drifts, because each is just a valid string.

The second repetition is in create. It calls connectTimeout, readTimeout and writeTimeout, each with the literal 60 and TimeUnit.SECONDS. The three numbers look like a single policy, but a reader has to compare them to be sure. The same function also assembles the TLS settings, the Gson converter and the Retrofit instance, with a comment about setLenient sitting between two unrelated builder chains.

For the paths I want a private const val named API_PATH in the Factory companion, and each annotation becomes a string template such as "$API_PATH/keys". Annotation arguments must be compile-time constants in Kotlin. A template qualifies when everything inside it is itself a const val of a primitive or String type, so this compiles to the same literal that stands there today. The interface body can refer to members of its companion without a qualifier, even when they are private, so the annotations stay short.

The tempting alternative is to move v0.1/spl into the base URL and leave only the tails in the annotations. I reject that because baseUrl() is public and also honours the spl.api.url property. Anyone who sets that property today gives a server root, and the prefix is appended by the endpoint paths. Moving the prefix would either change what baseUrl() returns or silently break such overrides, and that goes beyond a refactoring.

I also considered one constant per endpoint. That would move each tail away from the function it belongs to without eliminating any repetition, since every tail is used exactly once. Keeping the tail in the annotation means a reader still sees at the function which endpoint it calls, and only the shared part needs looking up.

One detail of the prefix deserves care. Retrofit treats a path with a leading slash as absolute on the host and discards any path in the base URL. The present strings have no leading slash, so API_PATH must not have one either. I put that in its comment, because adding a slash there would look harmless and would affect all the endpoints at once.

A concrete case shows that nothing moves. For createRetrieveKeysRequest the annotation value is "v0.1/spl/keys" now, and "$API_PATH/keys" with API_PATH equal to "v0.1/spl" gives "v0.1/spl/keys" as well. If spl.api.url names a server with the base path /mock/, the request goes to /mock/v0.1/spl/keys both before and after. The longest shared start, registration against registration/sms, also stays distinct, because the template replaces only the common prefix.

For the timeouts I introduce TIMEOUT_SECONDS as 60L. The OkHttp methods take a long, and the bare literal 60 is converted implicitly when it is written in place, whereas a const val of type Int would not be. With the L suffix the three calls receive the same value as today, 60 seconds each. I keep three separate calls, since connect, read and write are separate limits in OkHttp and there is no reason to hide that.

I then split create along the seams it already has. A private httpClient function builds the OkHttpClient from the SslConfig, and a private lenientGsonConverter function builds the converter factory. The remark about setLenient moves next to the only call it explains. What is left in create is a single Retrofit chain, so it can become an expression body, and the comment above it about baseUrl() being read once remains true and remains in the right place.

The order of work inside create is worth preserving. At present the client is built before baseUrl() is evaluated, so if both the TLS pair and the base URL were bad, the TLS failure would surface first. If I simply inlined the client into the existing chain, baseUrl() would run first. I therefore put the client call ahead of the baseUrl call in the chain. Retrofit's builder does not care about the order of these two settings, so the result is the same instance configuration.

Nothing changes for callers. The activities call SplApiService.create with an SslConfig, and one place goes through SplApiService.Factory.create, so the companion keeps its name and create keeps its signature and return type. The endpoint function names, including the unevenly cased createfetchOtpChallengeRequest, stay as they are because the screens call them directly. The new members are all private, so they add nothing to the public surface. No import changes either, as every type involved is already used here.

I do not make the client or the converter a shared property. Each call to create builds its own client from the SslConfig it is given, and sharing one would tie later services to the first TLS pair. Plain functions keep that behaviour: two calls to create still give two independent services, each with the base URL that applied at the time of its call.

A test should pin the paths, since they are the contract with the server. Retrofit's POST annotation is retained at run time, so a test can collect its value from the declared methods of SplApiService and compare the result with the eleven full literal strings. Those expected strings should be written out in the test rather than built from a prefix, otherwise a wrong prefix would agree with itself. A small second test can set spl.api.url and check that create still returns a service when given a valid SslConfig. The timeouts are not easily reached through the returned interface, so I would check those by reading the three calls.

@@ -46,14 +46,14 @@
      * undecoded body, not a parsed model. With the coroutine adapter, a non-2xx status still
      * completes this Deferred normally.
      */
-    @POST("v0.1/spl/registration/sms")
+    @POST("$API_PATH/registration/sms")
     fun mockSmsRequestAsync(@Body request: UserRegistrationTxnSms): Deferred<Response<ResponseBody>>
 
     /**
      * This response is parsed into a model, as on every endpoint below. With the coroutine
      * adapter, a non-2xx status completes the Deferred with an HttpException instead of a value.
      */
-    @POST("v0.1/spl/registration")
+    @POST("$API_PATH/registration")
     fun registerUserAsync(@Body request: SplRegistrationRequest): Deferred<SplRegistrationResponse>
 
     /**
@@ -61,44 +61,53 @@
      * builders, only the stage sealed inside the payload tells them apart ("DEVICE_CHECK" against
      * the two transaction stages).
      */
-    @POST("v0.1/spl/device/check")
+    @POST("$API_PATH/device/check")
     fun checkDeviceRegistrationAsync(@Body request: EncryptionKeyRetrievalRequest): Deferred<EncryptionKeyRetrievalResponse>
 
-    @POST("v0.1/spl/keys")
+    @POST("$API_PATH/keys")
     fun createRetrieveKeysRequest(@Body request: EncryptionKeyRetrievalRequest): Deferred<EncryptionKeyRetrievalResponse>
 
     /**
      * Challenge and validation share one request and one response type. Only the sealed payload
      * differs: FetchOtpRetrievalPayload here, ValidateOtpRetrievalPayload for validation.
      */
-    @POST("v0.1/spl/otp/challenge")
+    @POST("$API_PATH/otp/challenge")
     fun createfetchOtpChallengeRequest(@Body request: EncryotionOtpFetchRetrievalRequest): Deferred<EncryptionFetchOtpRetrievalResponse>
 
-    @POST("v0.1/spl/otp/validate")
+    @POST("$API_PATH/otp/validate")
     fun validateOtpRequest(@Body request: EncryotionOtpFetchRetrievalRequest): Deferred<EncryptionFetchOtpRetrievalResponse>
 
-    @POST("v0.1/spl/credentials")
+    @POST("$API_PATH/credentials")
     fun createCredentialSubmissionRequest(@Body request: CredentialSubmissionRequest): Deferred<CredentialSubmissionResponse>
 
-    @POST("v0.1/spl/secure-page")
+    @POST("$API_PATH/secure-page")
     fun webUrlRequestAsync(@Body request: WebUrlRequest): Deferred<WebUrlResponse>
 
-    @POST("v0.1/spl/card/validate")
+    @POST("$API_PATH/card/validate")
     fun validateCardNumAsync(@Body request: ValidateCardNumRequest): Deferred<validateCardNumResponse>
 
-    @POST("v0.1/spl/card/register")
+    @POST("$API_PATH/card/register")
     fun registerCardDetailRequest(@Body request: RegisterCardDetailRequest): Deferred<RegisterCardDetailResponse>
 
     /**
      * Takes the same RegisterCardDetailRequest type as card registration but parses into its own
      * response type.
      */
-    @POST("v0.1/spl/card/confirm")
+    @POST("$API_PATH/card/confirm")
     fun confirmRegisterCardDetailRequest(@Body request: RegisterCardDetailRequest): Deferred<ConfirmRegisterCardDetailResponse>
 
     companion object Factory {
         const val PUBLIC_URL = "https://rtp-prod.payments.example/"
         const val SANDBOX_URL = "https://rtp-dev.payments.example/"
+
+        /**
+         * The start of every endpoint path: API version, then service name. It has no leading "/",
+         * because Retrofit would then drop any path that the base URL carries.
+         */
+        private const val API_PATH = "v0.1/spl"
+
+        /** The limit for connecting, for reading and for writing alike. */
+        private const val TIMEOUT_SECONDS = 60L
 
         /** The server named by the environment initSDK chose; the sandbox unless it chose prod; -Dspl.api.url names another. */
         fun baseUrl(): String = System.getProperty("spl.api.url") ?: if (SDKImplementation.USE_PUBLIC_URL) PUBLIC_URL else SANDBOX_URL
@@ -106,22 +115,27 @@
         // baseUrl() is read once, here. A service made before the environment or the spl.api.url
         // property changes keeps the old server. Retrofit rejects a base URL whose path does not
         // end in "/"; both constants meet that rule, and an override must too.
-        fun create(sslConfig: SslConfig): SplApiService {
-            val client = OkHttpClient.Builder()
-                .sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build()
-            // setLenient lets Gson accept response JSON that strict parsing would reject, such as
-            // unquoted names.
-            return Retrofit.Builder()
+        fun create(sslConfig: SslConfig): SplApiService =
+            Retrofit.Builder()
+                .client(httpClient(sslConfig))
                 .baseUrl(baseUrl())
-                .client(client)
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+                .addConverterFactory(lenientGsonConverter())
                 .build()
                 .create(SplApiService::class.java)
-        }
+
+        /** A new client with the TLS pair from sslConfig and the common timeout. */
+        private fun httpClient(sslConfig: SslConfig): OkHttpClient =
+            OkHttpClient.Builder()
+                .sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+        // setLenient lets Gson accept response JSON that strict parsing would reject, such as
+        // unquoted names.
+        private fun lenientGsonConverter(): GsonConverterFactory =
+            GsonConverterFactory.create(GsonBuilder().setLenient().create())
     }
 }
